Support chat users can reply to a specific earlier message when they send text, but not when they send a picture. The text route already carries the id of the message being answered in a reply_to_message_id field. The image-upload call to the same support endpoint has no such field, so an image sent "in reply" arrives as a standalone message and loses its link to the question it answers. Image messages should be able to carry that same reply reference. Every existing image upload should keep working unchanged, and the request should stay the same when no reply is meant.

The support chat has two multipart ways of posting to api/support/message. sendMessage sends the named fields type, body, sender_id, sender_type, phone_code, phone and conversation_id, an image part, and a reply_to_message_id field. sendSupportImageMessage sends phone, phone_code, type, sender_id, sender_type, the image part, body and conversation_id, and stops there. It has no parameter for the reply field, so an image sent through it can never point back to the message it answers.

The endpoint clearly accepts the field, because sendMessage already sends it under exactly that name to the same path. So this is a gap in the client interface, not in the server. I am not inventing a new field or a new request shape. I am letting the image call send a field the text call already sends.

The simplest fix would be to append a reply parameter to the existing sendSupportImageMessage. That would break every current caller that passes the eight arguments it takes today, and the rule here is that what callers pass now must keep compiling. So I keep the eight-argument method exactly as it is and add a second method with the same name, path and parts, plus a ninth @Part("reply_to_message_id") RequestBody at the end. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per java.lang.reflect.Method, not per name. The two overloads differ in arity, so a call with eight arguments still binds to the old one and a call with nine binds to the new one. That holds even when the ninth argument is a literal null.

I also considered pointing image replies at sendMessage, since it already has both the image part and the reply part. Its parameter order is different, though: type and body come first, and the reply id comes after the image. A caller that already builds its parts in the sendSupportImageMessage order would have to be reshuffled. Giving the image call its own reply-capable form keeps the existing order and adds only one trailing argument, which is the least disruptive option for the code that already uploads images.

The null case matters most. Retrofit's part handler returns early when a @Part value is null and writes nothing to the multipart body. So calling the new overload with null for the reply id gives a form identical to the old eight-argument call. That means a caller can move to the nine-argument form and pass null when there is no reply, with no change on the wire. The same rule already explains how sendMessage behaves when image_path or replyToMessageId is null. That was undocumented, so I am putting it into a short Javadoc on sendMessage, replacing the bare "Support imagePath sendMessage" line comment.

Take a concrete example. Suppose a caller uploads an image into conversation 7 in answer to message 42. Today sendSupportImageMessage produces parts for phone, phone_code, type, sender_id, sender_type, the file, body and conversation_id=7, and nothing ties it to message 42. With the new overload and a reply part built from "42", the same form goes out with one more part, reply_to_message_id=42, which is what sendMessage would send for a reply. With the new overload and null in that slot, the parts are exactly the eight-part set from before.

The comments need to match. The file header describes the support calls as sending "separate named multipart fields with an optional image part, or a JSON body". That is still true, but it gives no hint that a reply reference exists, so I am adding a sentence saying that a multipart support message, with or without an image, can name the message it answers through reply_to_message_id. Above the existing image method there are two loose line comments: one noting the multipart upload to api/support/message, and one just repeating the method name. I am folding them into a Javadoc that keeps the upload note and says this form sends no reply field, pointing readers to the overload below.

Some things stay deliberately untouched. The JSON-bodied sendSupportTextMessage, the mark-read, online-status, query-selection and rating calls, and every betting, wallet and market call keep their paths, parameter order and return types. The response type of the new overload is SupportMessageResponse, matching the other three message calls, so whatever the chat code does with a sent-message reply works the same for image replies. No Authorization header is added, because the existing image call has none and the reply field does not change who may post.

The new overload's parameter names follow the snake_case style of the method it mirrors, phone_code, sender_id and conversation_id, so I name the new one reply_to_message_id rather than borrowing sendMessage's camelCase replyToMessageId. Only the @Part value is seen by the server, and it is identical in both methods. The Java parameter name is cosmetic. No new imports are needed, since Multipart, POST, Part, MultipartBody and RequestBody are all already imported.

A test should pin down three things against a mock web server or a recorded request. First, the old eight-argument call produces no reply_to_message_id part. Second, the new call with a non-null reply body produces a part with that name and the given value, alongside the same eight parts as before. Third, the new call with null produces a body whose part names match the old call's exactly. A fourth check is cheap: creating the service through Retrofit succeeds with both overloads declared and resolves each to a POST on api/support/message.

@@ -4,7 +4,9 @@
  * part named "p" holding the request payload. Most also pass the authorization value as a per-call
  * Authorization header string, and their JSON is parsed into the shared RegisterResponse. The
  * support-chat calls instead send separate named multipart fields with an optional image part, or
- * a JSON body. The app-init and cash-bonus calls map to their own response models.
+ * a JSON body. A multipart support message, with or without an image, can name the message it
+ * answers through its reply_to_message_id field. The app-init and cash-bonus calls map to their
+ * own response models.
  */
 package com.app.baba.api;
 
@@ -48,7 +50,11 @@
                                         @POST("api/register")
                                         Call<RegisterResponse> registerUser(@Part("p") RequestBody data);
 
-// Support imagePath sendMessage
+    /**
+     * Sends a support message as named multipart fields. Retrofit leaves out any part whose value
+     * is null, so a text-only message passes null for image_path and a message that answers
+     * nothing passes null for replyToMessageId.
+     */
     @Multipart
     @POST("api/support/message")
     Call<SupportMessageResponse> sendMessage(
@@ -284,9 +290,11 @@
             @Body RequestBody request,
             @Part MultipartBody.Part image_path);
 
-    // Image upload via multipart to api/support/message
-
-// sendSupportImageMessage
+    /**
+     * Image upload via multipart to api/support/message. This form sends no
+     * reply_to_message_id, so the image is never linked to an earlier message; the overload
+     * below sends an image as a reply.
+     */
     @Multipart
     @POST("api/support/message")
     Call<SupportMessageResponse> sendSupportImageMessage(
@@ -300,6 +308,25 @@
             @Part("conversation_id") RequestBody conversation_id
     );
 
+    /**
+     * Same upload as the image message above, with the id of the message being answered sent in
+     * reply_to_message_id, the field sendMessage already uses. A null reply_to_message_id is left
+     * out of the form, which makes the request identical to the shorter overload.
+     */
+    @Multipart
+    @POST("api/support/message")
+    Call<SupportMessageResponse> sendSupportImageMessage(
+            @Part("phone") RequestBody phone,
+            @Part("phone_code") RequestBody phone_code,
+            @Part("type") RequestBody type,
+            @Part("sender_id") RequestBody sender_id,
+            @Part("sender_type") RequestBody sender_type,
+            @Part MultipartBody.Part imagePath,
+            @Part("body") RequestBody body,
+            @Part("conversation_id") RequestBody conversation_id,
+            @Part("reply_to_message_id") RequestBody reply_to_message_id
+    );
+
     // Update online/offline status
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/support/online-status")
